An error report for a hang is headed only by the system's short message. That text does not give the reason the system recorded, and it does not say which of the app's processes was flagged, although any process with our uid can trigger a report. If the system supplies no short message, the heading is missing altogether.

Please make the heading readable by itself. Keep the short message first and unchanged, then add the reason and the process name on the same line when they are known. Use a plain "Application not responding" when there is no short message. When reports are sent, and the stack they carry, should stay as they are.

The report is built from two things: error.shortMsg as its first argument and the serialised main-thread stack as its second. The stack shows where the main thread stood, but the only human-readable text is whatever the system put in the short message. I want that text to tell a reader what happened before they open the trace, because it is probably the first thing they see.

Two useful facts are sitting on the same error object and are dropped. One is the reason. Android's long message for a hang is normally several lines, one of which starts with "Reason:". The other is the process name. The header comment says the search is for a NOT_RESPONDING entry with this uid, and a uid is shared by all of an app's ordinary processes. The flagged entry may therefore belong to a background process while the stack comes from the process running the check. ThreadChecks.isBlocked makes that mismatch less likely to be reported, but when it does happen nothing in the present text reveals it.

Take an entry with the short message "ANR in com.example.app", the process name "com.example.app:sync" and a long message whose lines are "ANR in com.example.app", "PID: 4211", "Reason: Input dispatching timed out" and "Load: 3.1 / 2.4 / 1.9". Today the first argument is just "ANR in com.example.app". With the new text it becomes "ANR in com.example.app; reason: Input dispatching timed out; process: com.example.app:sync". The short message is still the start of the string, character for character, so anyone used to scanning for it finds it in the same spot.

The simplest alternative is to pass the whole long message in place of the short one. I decide against it because that block usually carries the pid, load averages and processor usage, which differ on every occurrence and bury the one line that matters. It would also turn a one-line heading into many lines. Picking out the reason line keeps the heading short. I leave the pid out for the same reason: it means nothing once the process is gone, while the process name stays meaningful across devices.

Each of these fields can be absent, so every part has to be optional. With a null long message, or one with no line starting with "Reason:", the reason part is omitted. The same goes for a reason line with nothing after the prefix, since a dangling label would be worse than none. A null or blank process name drops the process part. An entry that has only a short message therefore yields exactly the string passed today.

The short message itself needs a fallback. At present a null goes straight into ErrorReport, and an empty string gives a report with no heading. In either case, or when it is only whitespace, the text now begins with "Application not responding". For an entry with a null short message, no long message and the process name "com.example.app", the first argument changes from null to "Application not responding; process: com.example.app".

The decision to report must not move. The comparison with lastStackTrace uses only the serialised stack, and I keep the new text out of it. That matters because the application schedules the check every five seconds: some reasons include a waiting time in milliseconds, and if that fed the comparison, one long hang could be reported again and again. The assignment to lastStackTrace still comes before the report is built, and the new text is made only from null-tolerant string work, so it adds no likely way to lose a report after the stack has been remembered.

One thing still has to be checked outside this code: whether whatever receives the reports groups them by the first argument. If it does, groups will split by reason and process. Splitting by process is arguably helpful, but a reason with a varying duration could scatter one kind of hang over several groups. Keeping the short message as an intact prefix at least leaves a stable part to group on. The second argument keeps its content and its JSON array form.

Tests should pin down the text for an entry with all three fields, for one with only a short message, and for one with no short message. A long message without a reason line and one with an empty reason deserve a case each, as does an indented reason line, because lines are trimmed before matching. It is also worth asserting that a second check with the same stack but a different reason sends nothing. The header comment should describe the heading too, and reportAnr deserves a short description of what it sends, so the wording is documented beside the code that produces it.

@@ -4,8 +4,9 @@
  * on the single-thread executor. It fetches the ActivityManager and calls reportAnr. reportAnr
  * looks for a NOT_RESPONDING entry with this uid and serialises the main thread's stack to a JSON
  * array string. It reports that string only when it differs from lastStackTrace and
- * ThreadChecks.isBlocked confirms the main thread is blocked. Errors are passed to CrashGuard,
- * which can also disable both paths.
+ * ThreadChecks.isBlocked confirms the main thread is blocked. The report is headed by one line of
+ * text with the system's short message, the reason for the hang and the name of the flagged
+ * process. Errors are passed to CrashGuard, which can also disable both paths.
  */
 package app.anr
 
@@ -22,6 +23,11 @@
 import org.json.JSONArray
 
 object AnrDetector {
+    /** Opens the report's heading when the system gives no short message. */
+    private const val DEFAULT_TITLE = "Application not responding"
+    /** Starts the line of the system's long message that says why the process was flagged. */
+    private const val REASON_PREFIX = "Reason:"
+
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -35,6 +41,11 @@
     @JvmField
     val anrCheckTask: Runnable = AnrCheckTask.instance
 
+    /**
+     * Sends an error report if a process of this app is flagged as not responding and the main
+     * thread is blocked in a stack that was not the last one reported. The report carries a
+     * one-line heading and the main thread's stack as a JSON array string.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
@@ -57,13 +68,46 @@
                         && ThreadChecks.isBlocked(thread)
                     ) {
                         lastStackTrace = traceString
-                        ErrorReport(error.shortMsg, traceString).report()
+                        // The heading stays out of the comparison above, because the reason can
+                        // differ between two checks of the same hang.
+                        ErrorReport(describe(error), traceString).report()
                     }
                 }
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Builds the report's heading, for example "ANR in com.example.app; reason: Input dispatching
+     * timed out; process: com.example.app:sync". The short message always comes first and
+     * unchanged. The reason and the process are left out when they are not known.
+     */
+    private fun describe(error: ActivityManager.ProcessErrorStateInfo): String {
+        val title: String? = error.shortMsg
+        val message = StringBuilder(if (title.isNullOrBlank()) DEFAULT_TITLE else title)
+        val reason = findReason(error.longMsg)
+        if (reason != null) {
+            message.append("; reason: ").append(reason)
+        }
+        val process: String? = error.processName
+        if (!process.isNullOrBlank()) {
+            message.append("; process: ").append(process)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the text of the reason line in the long message, or null if there is none. The other
+     * lines, such as the pid and the load, change every time and would only clutter the heading.
+     */
+    private fun findReason(longMsg: String?): String? {
+        if (longMsg == null) return null
+        val line = longMsg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(REASON_PREFIX) } ?: return null
+        return line.removePrefix(REASON_PREFIX).trim().takeIf { it.isNotEmpty() }
     }
 
     class AnrCheckTask : Runnable {
